The two ways this presenter asks for a user's items, the first load and the later queries, each spell out the whole request and the whole handling of its outcome. The page size is written twice, and so are the check for a missing view and the reaction to an error, so a fix to one can easily miss the other. Please have that shared behaviour stated in one place, leaving each path only with what really differs. What is requested and what the view shows must stay exactly as they are today.

Both loadInitialData and search call searchService.load with the user id as text, a page, the number 11, a query and false, and each hands over its own anonymous CollectionDataListener. Of the five plain arguments only the page and the query differ between the two calls. The id, the page size and the flag are the same in both, yet nothing ties them together beyond a comment saying that the sizes match.

The listeners repeat even more. Each onSuccess checks getSearchView() for null and copies the raw Collection into an ArrayList of SearcherElement before passing it on. Each onError makes the same check, then calls showEmptyView followed by hideLoadingView. The single real difference is the view method that receives the list: showInitialSearchData for the first load, showSearchResults for a query.

The cost is in upkeep. If someone changes the page size for one call only, the first page and the following pages stop lining up, because page 1 at a different size starts at a different item. If someone adjusts the error handling in one listener only, the screen behaves differently depending on which request failed. Neither slip would fail to compile, so the code should make them hard to commit in the first place.

I want one private method, loadPois, that takes the page, the query and something that knows where to put the results. It owns the call to searchService.load, the null checks, the copy into a list and the error reaction. The two public methods then say only which page and query they want and which view method gets the elements. The 11 becomes a PAGE_SIZE constant, so the comment that vouched for equal sizes is no longer needed.

For the part that differs, the smallest option is a boolean such as "initial" with a branch inside the success handler. I don't like it: the call sites would read as loadPois(0, "", true), which tells the reader nothing, and the shared method would have to know about both callers. A small private interface, ResultsDisplay, with one show method keeps each destination next to the method it belongs to.

Another route is an abstract inner listener class built on CollectionDataListener, with the error handling filled in and the success step left open. That would remove the repeated callbacks, but both methods would still write out the full argument list to searchService.load, so the size and the flag would stay doubled. Wrapping the call itself deals with both kinds of repetition at once. The call sites use anonymous classes because the file already does its callbacks that way, and the display parameter is final so that the inner listener can capture it.

Take a user id of 42. Today loadInitialData sends "42", 0, 11, "" and false. Afterwards it calls loadPois with 0 and "", and that sends "42", 0, 11, "" and false again. If the service returns three elements while the view is attached, showInitialSearchData receives a fresh ArrayList holding those three in the order the collection yields them, before and after.

Now take search("museum", 2, callback) for the same user. The present code sends "42", 2, 11, "museum" and false, and a successful result ends in showSearchResults. Through loadPois the arguments come out the same and the list reaches the same method. If the request fails instead, both forms call showEmptyView and then hideLoadingView on the view, and ignore the error code.

The view can be gone by the time an answer arrives, and that case has to survive the move. The check sits in loadPois just before display.show is called, so a ResultsDisplay never runs without a view, and its own getSearchView() call needs no second guard. That is the same pattern as now, where the view is fetched once for the check and again for the use. I state this promise in the comment on the interface, since an implementer would otherwise wonder about it. An empty collection still goes through as an empty list and does not trigger the empty view, because only onError does that.

Some things I leave alone on purpose. The callback argument of search is not used by its body today, and I keep it that way, because the signature overrides the one in SearchPresenter and giving the argument a meaning would be a change in behaviour. The success path does not call hideLoadingView either; probably the view handles that when it receives data, but that is a separate question. The false flag stays a bare literal, since nothing here explains its meaning and I would only be guessing at a name.

For the rest of the program nothing moves. The constructor keeps its two parameters, which matters because SearchExperiencesModule builds the presenter with new ExperiencesSearchPresenter(router, getUserPois). The public methods keep their signatures, and everything new is private. No import is needed, since Collection, ArrayList and CollectionDataListener are all still used in the shared method.

A test should pin down the contract and not the new structure. With a fake GetUserPois that captures its arguments and listener, I would check the values sent by both entry points, including the equal page size. Then I would fire onSuccess and confirm that each path reaches its own view method and not the other, fire onError and confirm the empty view and the hidden loading state in both, and finally fire both callbacks with no view attached and expect nothing to happen. All of those checks should hold against the present code as well, which makes them a fair guard for this restructuring.

@@ -31,6 +31,9 @@
  */
 public class ExperiencesSearchPresenter extends SearchPresenter {
 
+	// Shared by the initial load and search, so that their pages line up.
+	private static final int PAGE_SIZE = 11;
+
 	private final Router router;
 	private final GetUserPois searchService;
 	private long userId;
@@ -50,15 +53,42 @@
 
 	@Override
 	public void loadInitialData() {
-		// The initial load passes an empty query for page 0, with the same page size of 11 that
-		// search uses.
-		searchService.load(String.valueOf(userId), 0, 11, "", false, new CollectionDataListener() {
+		// The initial load passes an empty query for page 0.
+		loadPois(0, "", new ResultsDisplay() {
+			@Override
+			public void show(ArrayList<SearcherElement> elements) {
+				getSearchView().showInitialSearchData(elements);
+			}
+		});
+	}
+
+	@Override
+	public void search(String query, int page, Callback callback) {
+		// The page is zero-based, as in the initial load.
+		loadPois(page, query, new ResultsDisplay() {
+			@Override
+			public void show(ArrayList<SearcherElement> elements) {
+				// Search results go to showSearchResults, while the first load goes to
+				// showInitialSearchData.
+				getSearchView().showSearchResults(elements);
+			}
+		});
+
+	}
+
+
+	/**
+	 * Requests one page of the user's items; display receives them on success, and an error leaves
+	 * the view in its empty state.
+	 */
+	private void loadPois(int page, String query, final ResultsDisplay display) {
+		searchService.load(String.valueOf(userId), page, PAGE_SIZE, query, false, new CollectionDataListener() {
 			@Override
 			public void onSuccess(Collection data) {
 				// The view can be null when the result arrives, so each callback checks it before
 				// use.
 				if (getSearchView() != null) {
-					getSearchView().showInitialSearchData(new ArrayList<SearcherElement>(data));
+					display.show(new ArrayList<SearcherElement>(data));
 				}
 			}
 
@@ -73,34 +103,16 @@
 	}
 
 	@Override
-	public void search(String query, int page, Callback callback) {
-		// The page is zero-based, as in the initial load.
-		searchService.load(String.valueOf(userId), page, 11, query, false, new CollectionDataListener() {
-			@Override
-			public void onSuccess(Collection data) {
-				// Search results go to showSearchResults, while the first load goes to
-				// showInitialSearchData.
-				if (getSearchView() != null) {
-					getSearchView().showSearchResults(new ArrayList<SearcherElement>(data));
-				}
-			}
-
-			@Override
-			public void onError(int errorCode) {
-				if (getSearchView() != null) {
-					getSearchView().showEmptyView();
-					getSearchView().hideLoadingView();
-				}
-			}
-		});
-
-	}
-
-
-	@Override
 	public void onElementSelected(SearcherElement element, String query, View view) {
 		// Only the element's realId, as text, plus its image and title reach the router.
 		router.openPoi(String.valueOf(element.realId), element.image, element.title);
 	}
 
+	/**
+	 * Hands loaded elements to the search view. Called only while the view is present.
+	 */
+	private interface ResultsDisplay {
+		void show(ArrayList<SearcherElement> elements);
+	}
+
 }
